A popup can dim the activity behind it, but only to one fixed strength. A screen that wants a darker or lighter backdrop has to switch the built-in dimming off and set and restore the window's alpha itself. Let each popup choose its own dim strength, from fully transparent to not dimmed, keep today's strength as the default, and reject values outside that range. Changing the strength, or switching dimming on or off, should also take effect at once while the popup is open; today, switching it off then leaves the activity dimmed even after the popup closes.

The dimming has one switch and no dial. dim() always passes DIM_ALPHA, which is 0.5f, to setActivityAlpha, and dismiss() puts the window back to 1f. The only thing a user of the class can say is yes or no through setDimBackground. The comment on setActivityAlpha itself gives 0.3f as an example of dimming, so a strength other than 0.5f is clearly something people want from this code.

RoomDetailFragment shows the cost. It calls setDimBackground(false) on its popup and then calls setActivityAlpha with 0.3f and with 1f on its own. That means the fragment has to pair the dim with the restore, although the popup already does exactly that pairing in dim() and dismiss(). Giving the popup an adjustable strength lets such a screen hand the job back. I leave the fragment alone here; moving it over is a separate step, and its present calls keep working.

There is a second awkwardness I have to settle, because a strength setter raises it immediately: what happens when a setting changes while the popup is open. Today setDimBackground only stores the flag. Take a popup with dimming on that is showing, so the window is at 0.5f. Calling setDimBackground(false) leaves it at 0.5f, and when the popup is later dismissed, dismiss() finds dimBackground false and skips the restore. The activity stays at 0.5f with nothing in front of it. With the new code the same call sets the window to 1f at once, and the later dismiss has nothing left to undo.

For the strength I add a dimAlpha field that starts at DIM_ALPHA, and a setDimAlpha method beside the existing switch. I considered a version of setDimBackground that takes a float, but that blends two questions, whether to dim and how much, and a caller reading it could not tell whether 1f means off. Keeping them apart also means setDimAlpha alone does not turn dimming on, which I state in its comment. With dimming on and setDimAlpha(0.3f), showing the popup gives 0.3f where only 0.5f was possible before, and dismissing gives 1f as it does now.

The field initialiser matters for ordering. The class comment says subclasses do their work in onContentViewSet, and some probably configure dimming from there or from their own constructors. Java runs this class's field initialisers before the body of its constructor, so a value set from that hook is not overwritten by the default afterwards. At that point the popup is not showing, so the setters merely store their values.

On range, window alpha only makes sense from 0f to 1f. I could clamp, but someone passing 30 and meaning a percentage would then silently get no dimming at all. An IllegalArgumentException that carries the value points straight at the mistake. I write the check as a negated in-range test so that NaN is refused as well. Both ends are allowed: 0f and 1f are odd choices but legal ones.

While showing, setDimBackground acts only when the flag really changes. A caller who keeps dimming off and manages the window alpha by hand must not have it reset to 1f by a redundant setDimBackground(false). setDimAlpha can simply go through dim(), which already does nothing when dimming is off or the context is not an Activity. The restore moves into a small undim() that dismiss() and the switch share; dismiss() keeps its own test of dimBackground, so it still touches the window under the same conditions as before.

A test should pin down the default of 0.5f on show and 1f after dismiss, then 0.3f on show when that strength is chosen. It should change the strength while open, switch dimming off and on while open, and check that the window is at 1f after closing in each case. It should also check that a repeated setDimBackground(false) leaves a hand-set alpha alone, and that -0.1f, 1.1f and NaN are refused while 0f and 1f pass.

@@ -14,15 +14,18 @@
 /**
  * Popup window over a layout (or a ready view), full width and as high as its content. Subclasses
  * fill the content in onContentViewSet, which runs once the content view is set. With
- * setDimBackground(true) the activity behind is dimmed while the popup shows.
+ * setDimBackground(true) the activity behind is dimmed while the popup shows; setDimAlpha chooses
+ * how strongly. Both can also be called while the popup is open.
  */
 public class BasePopupWindow extends PopupWindow {
 
+    // Used unless setDimAlpha is called.
     private static final float DIM_ALPHA = 0.5f;
 
     protected Context context;
     protected View contentView;
     private boolean dimBackground;
+    private float dimAlpha = DIM_ALPHA;
 
     public BasePopupWindow(Context context, int layoutId) {
         this(context, LayoutInflater.from(context).inflate(layoutId, null));
@@ -44,8 +47,34 @@
     public void onContentViewSet(View contentView) {
     }
 
+    /**
+     * Switches dimming of the activity behind on or off. A change made while the popup shows takes
+     * effect at once.
+     */
     public void setDimBackground(boolean dimBackground) {
+        boolean changed = this.dimBackground != dimBackground;
         this.dimBackground = dimBackground;
+        if (changed && isShowing()) {
+            if (dimBackground) {
+                dim();
+            } else {
+                undim();
+            }
+        }
+    }
+
+    /**
+     * Sets the alpha of the activity's window while the popup shows, from 0f (fully transparent) to
+     * 1f (not dimmed). Only has an effect together with setDimBackground(true).
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            dim();
+        }
     }
 
     /**
@@ -76,14 +105,20 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (dimBackground && context instanceof Activity) {
-            setActivityAlpha((Activity) context, 1f);
+        if (dimBackground) {
+            undim();
         }
     }
 
     private void dim() {
         if (dimBackground && context instanceof Activity) {
-            setActivityAlpha((Activity) context, DIM_ALPHA);
+            setActivityAlpha((Activity) context, dimAlpha);
+        }
+    }
+
+    private void undim() {
+        if (context instanceof Activity) {
+            setActivityAlpha((Activity) context, 1f);
         }
     }
 
